Code that holds a numeric HTTP status code has no direct way to get the response mapping or response media type for that status from a parsed operation. It should be able to ask for either one by status code and get null when there is none. Existing implementations and callers must keep working unchanged.

Both getResponseMappingXXX and getResponseMediaType hand back a whole Map with String keys, and it is up to the caller to pick the right entry. A caller usually holds the status as an int, as the int parameter of getApiResponse suggests. Map.get accepts any Object, so passing that int straight in compiles and quietly finds nothing. Suppose the mapping map has one entry under "200": getResponseMappingXXX().get(200) returns null, because an Integer never equals a String, while get("200") returns the entry. Nothing in the signatures warns about this.

I want the conversion from int to key to live in the interface, once for each of the two maps. The new lookups overload the existing names and take an int statusCode, which matches how getApiResponse is already addressed. They have to be default methods: ParsedOperationImpl implements this interface, and a new abstract method would stop it compiling. Each body only reads the existing accessor, so the maps themselves and their current callers are unaffected.

With the same map, getResponseMapping(200) returns the entry stored under "200", and getResponseMapping(404) returns null. Likewise, a media type map of "200" to "application/json" gives "application/json" for 200 and null for 500. I keep the match exact and say so in the comments. Falling back to a "default" or range key would hide from the caller that the operation has nothing specific for that status, and callers who want such a fallback can still read the full map.

ParsedOperationImpl stores its mappings under a variable called statusCode, so that key is settled. The media type map is probably keyed the same way, but this still has to be checked, as does whether either accessor can ever return null, since the lookups dereference the map directly. A test should pin down a hit and a miss for each lookup on a small stub, and confirm that the no-argument getResponseMediaType still returns the full map.

@@ -126,6 +126,17 @@
     abstract Map<String, Map.Entry<String, InputStream>> getResponseMappingXXX();
 
     /**
+     * Return the response mapping stored for exactly the HTTP statusCode.
+     *
+     * @param statusCode the HTTP statusCode
+     *
+     * @return the response mapping entry, or null if there is none for the statusCode.
+     */
+    default Map.Entry<String, InputStream> getResponseMapping(int statusCode) {
+        return getResponseMappingXXX().get(String.valueOf(statusCode));
+    }
+
+    /**
      * Release all resources associated with a parsed operation.
      */
     abstract void close();
@@ -191,4 +202,15 @@
      */
     abstract Map<String, String> getResponseMediaType();
 
+    /**
+     * The media type stored for exactly the HTTP statusCode.
+     *
+     * @param statusCode the HTTP statusCode
+     *
+     * @return the media type of the response, or null if there is none for the statusCode.
+     */
+    default String getResponseMediaType(int statusCode) {
+        return getResponseMediaType().get(String.valueOf(statusCode));
+    }
+
 }
